The box-with-constraints scope reports its maximum width and height in dp, but content that sets space aside for something else has to do the subtraction itself. When the box is narrower than the reserved space, that arithmetic goes negative, and a negative size makes no sense for layout. Let callers ask the scope for the width or height left after reserving a given number of dp. The answer should never drop below zero and should stay infinite when the dimension is unbounded. A negative or NaN reservation should be rejected with IllegalArgumentException. The existing maximums must not change.

The scope currently answers one sizing question per dimension: how large may the content be. For width, getMaxWidth checks whether the packed constraints bound the dimension, converts the pixel maximum to dp through the density if they do, and otherwise returns positive infinity. The class comment describes the same rule for height. Nothing here answers the question that tends to follow, which is how much is left once part of that space is spoken for.

That second question is a real one. SkuCarouselList already computes boxScope.getMaxWidth() - reservedWidth and wraps the result in a DpValue2. The subtraction is harmless while the box is wide enough, but nothing in that expression stops it from going below zero. Each caller that reserves space has to remember to clamp, and the scope is the natural place to settle this once, since it is the object that knows the maximum and what an unbounded maximum looks like.

Take a maximum width of 300 px at density 2, which is 150 dp. With 40 dp reserved, the plain subtraction gives 110 dp, and the new getRemainingWidth(40) gives 110 dp as well. With 200 dp reserved, the subtraction gives -50 dp, whereas getRemainingWidth(200) gives 0. A reservation of exactly 150 dp lands on 0 either way. So the two agree wherever the old arithmetic makes sense and differ only where the reservation exceeds the box.

The unbounded case needs its own branch. Infinity minus any finite number is still infinity, so for ordinary reservations the floating-point rules would do the right thing unaided. Infinity minus infinity is NaN, though, and Math.max passes NaN through, so a caller who reserves an infinite amount in an unbounded box would get a value that fails every later comparison. Returning the maximum as soon as it is infinite avoids that and states the rule plainly: an unbounded dimension has no limit to eat into. In a bounded box an infinite reservation simply leaves 0.

I also have to decide what a bad reservation means. A negative one would make the remaining space larger than the maximum, which contradicts the constraints, and NaN would poison the result. I prefer to throw IllegalArgumentException with the offending value in the text over quietly treating either as zero, because both point to a mistake in the caller's own arithmetic. Writing the test as a negated reserved >= 0.0f catches NaN together with negatives, since every ordered comparison with NaN is false. The check runs before the infinity branch, so a bad value fails the same way whether or not the box is bounded.

One alternative is to clamp or subtract inside getMaxWidth and getMaxHeight themselves, or to store a reservation in the scope. The first cannot work without a parameter, and the second would make the scope's state depend on more than the density and constraints passed to its constructor, which would then pull equality and hashing into the question. Separate methods that take the reservation as an argument leave the scope immutable and leave the existing getters' bodies alone. I choose the names getRemainingHeight and getRemainingWidth over overloads of the getters so that a call site says which quantity it wants.

Both methods go through the existing getters and do not repeat the bounded check or the conversion. That keeps one definition of the maximum per dimension, and the remaining size can never disagree with it. The shared rules sit in a private static helper, subtractReserved, because they depend only on two floats and must be identical for width and height. The reservation is in dp, the unit the getters return, so no second conversion through the density is involved.

Little else has to move. The class comment lists what the scope exposes, so it should mention the remaining size, the floor at zero and the unbounded result. SkuCarouselList keeps compiling and keeps getting the value it gets today, because getMaxWidth is untouched; moving it to the new method would be a sensible follow-up, after checking whether anything there probably relies on a negative difference.

A test should pin the width and height paths separately, since swapping the two getters is the easiest slip. For each, I would cover a reservation of zero, which must equal the maximum, one smaller than the maximum, one equal to it and one larger. Then come the unbounded dimension with a finite and with an infinite reservation, both expected to give positive infinity, and finally a negative value and NaN, both expected to throw, in a bounded and an unbounded box alike.

@@ -2,7 +2,9 @@
  * Holds the measure scope and packed constraints given to a box-with-constraints content block,
  * exposes the maximum size in dp, and builds alignment modifiers. getMaxWidth and getMaxHeight
  * convert a bounded pixel maximum through the scope's density and return positive infinity when
- * that dimension is unbounded. Equality and hashing use both the scope and the constraints.
+ * that dimension is unbounded. getRemainingWidth and getRemainingHeight give what is left of that
+ * maximum after a reserved size in dp: never less than zero, and still positive infinity when the
+ * dimension is unbounded. Equality and hashing use both the scope and the constraints.
  */
 package unnamed;
 
@@ -49,11 +51,22 @@
         return Float.POSITIVE_INFINITY;
     }
 
+    public final float getRemainingHeight(float reservedHeight) {
+        // The reservation is in dp, like the result. For example, reserving 40 dp of a 150 dp
+        // maximum leaves 110 dp, and reserving 200 dp of it leaves 0 dp.
+        return subtractReserved(getMaxHeight(), reservedHeight);
+    }
+
     public final float getMaxWidth() {
         if (Constraints.hasBoundedWidth(this.constraints)) {
             return this.density.toDp(Constraints.getMaxWidth(this.constraints));
         }
         return Float.POSITIVE_INFINITY;
+    }
+
+    public final float getRemainingWidth(float reservedWidth) {
+        // Same rules as getRemainingHeight, applied to the maximum width.
+        return subtractReserved(getMaxWidth(), reservedWidth);
     }
 
     @Override
@@ -68,6 +81,19 @@
         return "BoxWithConstraintsScopeImpl(density=" + this.density + ", constraints=" + Constraints.describe(this.constraints) + ")";
     }
 
+    private static float subtractReserved(float maximum, float reserved) {
+        // The comparison is negated so that NaN is rejected together with negative values.
+        if (!(reserved >= 0.0f)) {
+            throw new IllegalArgumentException("reserved size must be zero or more, but was " + reserved);
+        }
+        if (maximum == Float.POSITIVE_INFINITY) {
+            // An unbounded dimension stays unbounded. Subtracting here would give NaN for an
+            // infinite reservation.
+            return maximum;
+        }
+        return Math.max(0.0f, maximum - reserved);
+    }
+
     public BoxWithConstraintsScopeImpl(SubcomposeMeasureScope subcomposeScope, long j) {
         this.density = subcomposeScope;
         this.constraints = j;
